The Italian HTML browser resources give the back and forward buttons only their labels, "Indietro" and "Avanti". Nothing in the bundle provides a tooltip explaining what each button does, and nothing provides a keyboard mnemonic. Italian users who rely on hover help or on the keyboard get neither.

Please extend the Italian bundle with a translated tooltip for each navigation button and a mnemonic letter for each. The mnemonic letters must appear in the matching labels. Existing labels, the loading message and the icon paths must stay exactly as they are, so current lookups return what they return today.

The class is a ListResourceBundle that ResourceBundle.getBundle picks for an Italian locale because of its _it suffix. Its data is the single table contents_, which getContents returns unchanged. The table holds three text entries: PREV_PAGE mapped to "Indietro", NEXT_PAGE mapped to "Avanti", and LOADING_MSG mapped to the loading message. The other six entries are image paths for the normal, rollover and pressed states of the back and forward buttons. Every key has a public String constant of the same spelling declared near the top of the class.

The gap is that the bundle describes how the buttons look and what their labels say, but not how they behave for a user. There is no entry a browser could use as a tooltip. There is also no entry naming a mnemonic letter, so a keyboard user has no Alt shortcut to reach either button. Both are text that has to be translated, which is exactly what a locale bundle like this one exists to carry.

I am adding four keys: PREV_PAGE_TOOLTIP, NEXT_PAGE_TOOLTIP, PREV_PAGE_MNEMONIC and NEXT_PAGE_MNEMONIC. Each gets a public constant whose value equals its name, matching the pattern of the existing nine. Each also gets a row in contents_. The tooltips read "Torna alla pagina precedente" and "Vai alla pagina successiva". The mnemonics are "I" and "A", the first letters of "Indietro" and "Avanti". They differ from each other, and each sits in its own label, so a Swing button would underline the right character.

I considered storing the mnemonics as Integer key codes, since ListResourceBundle accepts any Object as a value. That would need an AWT import in a class that today imports only ListResourceBundle. It would also force callers to use getObject and cast instead of getString. A one-letter String keeps the bundle uniform with its other text entries, and a caller can simply take getString(key).charAt(0). I say exactly that in the comment above the new constants.

The new rows go after the icon rows under a short grouping comment. The last icon row, FORWARD_PUSH_ICON, needs a trailing comma because it stops being the final element of the array. No existing row changes, so the order and values of the current nine pairs stay as they are. getContents still returns the same static table, now holding thirteen pairs instead of nine.

Three comments become out of date. The header comment says the class supplies strings and image paths; it should mention the tooltips and mnemonics. The class javadoc says only the three text entries are translated, which will be false with seven text entries. The comment "// Keys for String resourcess" sits above a block that mixes text and image keys, so I am rewording it to describe that block and to set it apart from the new tooltip and mnemonic block. The javadoc still says the six image entries point at the same files as the de, es and fr bundles. I leave that claim as it is and make no claim about whether those bundles have the new keys.

As an example, take getBundle(CLASS_NAME, Locale.ITALIAN). Today getString("PREV_PAGE") returns "Indietro", and it still will. Today getString("PREV_PAGE_TOOLTIP") finds nothing in this table. Unless the base bundle happens to define it, which it probably does not, the call throws MissingResourceException. After the change it returns "Torna alla pagina precedente". Likewise getString("NEXT_PAGE_MNEMONIC").charAt(0) goes from throwing to yielding 'A'.

The main edge case is other locales. The new keys exist only in the Italian table for now. A browser that looks them up under another locale will probably still get MissingResourceException until the base and sibling bundles gain the same keys. A caller can avoid that with containsKey, or by catching the exception and leaving the button without a tooltip or mnemonic. Either way this bundle does not break anything that reads the existing keys, and CLASS_NAME and all current constants keep their names and values.

A test should load the bundle for Locale.ITALIAN and check the following. The four new keys resolve to the texts above. Each mnemonic string has length one and appears in the corresponding label, so "Indietro" contains "I" and "Avanti" contains "A". The two mnemonics differ. The existing nine keys still return exactly their current values, which guards the trailing-comma change in the table.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Italian HTML browser strings and image paths as a ListResourceBundle. contents_
- * pairs each key constant with its value, and getContents returns that table for
+ * Supplies the Italian HTML browser strings, navigation button tooltips and mnemonics, and image
+ * paths as a ListResourceBundle. contents_ pairs each key constant with its value, and
+ * getContents returns that table for
  * ListResourceBundle to index on first lookup. ResourceBundle.getBundle with CLASS_NAME and an
  * Italian locale selects this class by its _it suffix.
  */
@@ -9,8 +10,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the three text entries are translated; the six image entries point at the same files as the
- * de, es and fr bundles.
+ * The text entries are translated: the two page labels, the loading message, the two navigation
+ * button tooltips and the two navigation button mnemonics. Each mnemonic is a single letter taken
+ * from its label, so the back and forward buttons can be reached with Alt+I and Alt+A. The six
+ * image entries point at the same files as the de, es and fr bundles.
  */
 public class JcHTMLBrowserResources_it extends ListResourceBundle
 {
@@ -25,7 +28,7 @@
 	//Class Name
     public static final String CLASS_NAME = "com.syrerio.console.jc.nls.JcHTMLBrowserResources";
 	
-	// Keys for String resourcess
+	// Keys for the page labels, the loading message and the button images
     public static final String PREV_PAGE = "PREV_PAGE";
 	public static final String NEXT_PAGE = "NEXT_PAGE";
 	public static final String LOADING_MSG = "LOADING_MSG";
@@ -35,6 +38,14 @@
 	public static final String FORWARD_ICON = "FORWARD_ICON";
  	public static final String FORWARD_ON_ICON = "FORWARD_ON_ICON";
 	public static final String FORWARD_PUSH_ICON = "FORWARD_PUSH_ICON";
+
+	// Keys for the navigation button tooltips and mnemonics. Each mnemonic value is a single
+	// letter that appears in the matching PREV_PAGE or NEXT_PAGE label, so a caller can take
+	// getString(key).charAt(0) and hand it to the button as its mnemonic.
+	public static final String PREV_PAGE_TOOLTIP = "PREV_PAGE_TOOLTIP";
+	public static final String NEXT_PAGE_TOOLTIP = "NEXT_PAGE_TOOLTIP";
+	public static final String PREV_PAGE_MNEMONIC = "PREV_PAGE_MNEMONIC";
+	public static final String NEXT_PAGE_MNEMONIC = "NEXT_PAGE_MNEMONIC";
 
     /**
      * JcHTMLBrowserResources constructor.
@@ -71,7 +82,13 @@
 		{BACK_PUSH_ICON, "/com/syrerio/console/jc/images/back_push_s.gif"},
 		{FORWARD_ICON, "/com/syrerio/console/jc/images/forward_s.gif"},
         {FORWARD_ON_ICON, "/com/syrerio/console/jc/images/forward_on_s.gif"},
-        {FORWARD_PUSH_ICON, "/com/syrerio/console/jc/images/forward_push_s.gif"}
+        {FORWARD_PUSH_ICON, "/com/syrerio/console/jc/images/forward_push_s.gif"},
+
+        // Navigation button tooltips and mnemonics
+        {PREV_PAGE_TOOLTIP, "Torna alla pagina precedente"},
+        {NEXT_PAGE_TOOLTIP, "Vai alla pagina successiva"},
+        {PREV_PAGE_MNEMONIC, "I"},
+        {NEXT_PAGE_MNEMONIC, "A"}
     };
 
 }
